The nicknames and avatars that the chat screens learn about other users are only kept in memory. After the app process is restarted, every conversation partner shows up as a bare user id until their profile happens to be learnt again, which looks broken in the conversation list and chat headers. The learnt profiles should survive a restart and be available as soon as the chat helper is initialised. A profile that is learnt again should replace the remembered one, including dropping a nickname or avatar that is no longer set.

Right now the helper keeps learnt profiles in a plain `HashMap` named `contacts`. `saveContact` puts the `EaseUser` into it keyed by user name, and `getUserInfo` reads from it, falling back to `new EaseUser(username)` with no nickname or avatar. Nothing writes that map anywhere else. A profile learnt in one session is therefore gone in the next. The chat kit asks for profiles through the provider registered in `init`, so after a restart it gets bare user names until the chat fragment saves that contact again.

The natural place to keep this is the app's own preferences. `init` already stores the application context in `appContext`, so I can load remembered profiles right after that assignment. That happens before the profile provider is registered, so the kit never sees an empty map on a cold start. I could also write the whole map as a single serialized string. I prefer one preference key per field per user, with a nick prefix and an avatar prefix. A save then only touches that user's two keys, and I don't have to invent a text format for the profile.

One detail of `SharedPreferences` works in my favour. `putString(key, null)` removes the key. In `saveContact` I write `getNick()` and `getAvatar()` straight through. A profile learnt again without an avatar then clears the old avatar instead of leaving a stale one behind, which is what the task asks for. It also means a user with neither field leaves no keys at all. That is fine, because such a user looks exactly like the `new EaseUser(username)` fallback in `getUserInfo`.

Loading walks `getAll()` and collects user names from every key that starts with either prefix into a `Set`. Taking names from both prefixes matters, because a user with only an avatar has no nick key. Prefix clashes are not a problem: "nick_" and "avatar_" differ at the first character. A user name that itself begins with "nick_" just gets its prefix stripped once. For each name I build an `EaseUser` and set the nick and avatar from their keys, using null when a key is missing, and put it into `contacts`. I skip names that are already in the map. `saveContact` could in principle run before `init`, and a fresher in-memory profile must not be overwritten by an older stored one.

For the same reason `saveContact` only writes to preferences when `appContext` is set. Before `init` there is no context to get preferences from, so the contact stays in memory only, as it does today. Both `saveContact` and the new loader are `synchronized` on the helper, like `getUserInfo`, so loading cannot interleave with a lookup or a save. I use `apply()` rather than `commit()`. The chat fragment calls `saveContact` on the UI thread, and a synchronous disk write there would be the wrong trade.

Nothing callers use changes shape. `saveContact`, `getUserInfo` and `getContactList` keep their signatures. The current user's own profile still comes from `UserProfileManager` and is never stored in this map. The class comment says the helper keeps learnt profiles, so I extend it to say they are remembered across restarts. The code needs imports for `SharedPreferences`, `HashSet` and `Set`.

Here is an example. Today, `saveContact` with user "u1", nick "Tom" and no avatar makes `getUserInfo("u1")` return nick "Tom" until the process dies, and after that a bare "u1". With the change, that save writes nick_u1 = "Tom" and removes avatar_u1. After a restart, `init` rebuilds "u1" with nick "Tom" and a null avatar, so `getUserInfo("u1")` returns Tom straight away. If "u1" is later saved with avatar "a.png" and no nick, the keys become avatar_u1 = "a.png" with no nick_u1. The next load then yields a null nick and "a.png", not the stale "Tom".

A test should call `init`, save a contact, then clear the in-memory state. A fresh helper instance, or reflection on `instance`, would do that. It should then call `init` again and assert the nick and avatar come back. It should also check that re-saving with a null field drops that field, that an avatar-only user is restored, and that a contact saved before `init` is not replaced by the stored copy.

@@ -1,6 +1,7 @@
 package com.obnezo.kwzo.chat.help;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.controller.EaseUI;
@@ -9,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the chat service and keeps the current chat user's name and profile, and the profiles
  * (nickname, avatar) of the other chat users the app has learnt, which the chat kit shows.
+ * Learnt profiles are remembered in the app's preferences, so they survive a restart.
  */
 public class DemoHelper {
 
@@ -23,6 +27,10 @@
     private String currentUserName;
     private UserProfileManager userProfileManager;
     private final Map<String, EaseUser> contacts = new HashMap<>();
+
+    private static final String PREFS_CONTACTS = "chat_contacts";
+    private static final String KEY_NICK = "nick_";
+    private static final String KEY_AVATAR = "avatar_";
 
     public static synchronized DemoHelper getInstance() {
         if (instance == null) {
@@ -33,6 +41,7 @@
 
     public void init(Context context) {
         appContext = context.getApplicationContext();
+        loadContacts();
         EMClient.getInstance().init(appContext);
         EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
             @Override
@@ -71,6 +80,34 @@
 
     public synchronized void saveContact(EaseUser user) {
         contacts.put(user.getUsername(), user);
+        if (appContext != null) {
+            appContext.getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_NICK + user.getUsername(), user.getNick())
+                    .putString(KEY_AVATAR + user.getUsername(), user.getAvatar())
+                    .apply();
+        }
+    }
+
+    /** Restores the profiles remembered by saveContact, keeping any already learnt in memory. */
+    private synchronized void loadContacts() {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE);
+        Set<String> names = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_NICK)) {
+                names.add(key.substring(KEY_NICK.length()));
+            } else if (key.startsWith(KEY_AVATAR)) {
+                names.add(key.substring(KEY_AVATAR.length()));
+            }
+        }
+        for (String name : names) {
+            if (contacts.containsKey(name)) {
+                continue;
+            }
+            EaseUser user = new EaseUser(name);
+            user.setNick(prefs.getString(KEY_NICK + name, null));
+            user.setAvatar(prefs.getString(KEY_AVATAR + name, null));
+            contacts.put(name, user);
+        }
     }
 
     /** Blocking: the current user's contacts from the chat service, with their profiles. */
